When InvokeMethodActionSerializer fails because of its own wiring or an unexpected element index, the error says too little. If the inputs entry in InvokeMethodAction.serializers is null, callers get a bare NullPointerException, and on encode it arrives after methodId has already been written. An unexpected index yields only "An unknown field for index N", with no hint of which type was being decoded or how far decoding got. Both failures should be SerializationExceptions that name the type and the elements involved, and a missing inputs serializer should stop encoding before anything is written. Valid payloads must encode and decode exactly as today.

The serializer for the inputs element comes from InvokeMethodAction.serializers at index 1, and the code reads that slot in three places. childSerializers applies the not-null operator to it, while deserialize and serialize cast it straight to KSerializer of a list of SerializableInputV2. The not-null operator itself shows that the slot's type probably allows null. None of the three places explains what went wrong when the slot is empty.

With a null at index 1, the not-null operator throws a NullPointerException without a message. The cast to a non-null type also throws a NullPointerException, and its text is about null and a type, not about a serializer table. Code that treats SerializationException as the failure type for encoding and decoding misses both. Such a null is a wiring mistake and not bad data, so the message has to name the table and the position for someone to fix it quickly.

The encode side has an extra problem of order. serialize calls beginStructure, writes methodId with encodeStringElement, and only then evaluates the cast for the inputs serializer. For an action with methodId "run" and a null slot, the encoder has therefore already received the structure start and "run" when the exception is thrown. A streaming format may have sent those on by then. Looking up the serializer before beginStructure means that the same action fails with nothing handed to the encoder.

The second weak message is in the else branch of the decode loop. If decodeElementIndex returns 5 after methodId has been read, the present text is "An unknown field for index 5". That text names neither the type nor the elements that were acceptable. If the format returns UNKNOWN_NAME, which is -3, the text is "An unknown field for index -3", and this looks like a corrupt index although it means that a field name was not recognised.

I put the lookup into one private function, inputsSerializer, and use it from all three places. Repeating an elvis expression with the same message three times would work, but the copies could drift apart, and the index would still be written in every one. The function reads index 1 as the present code does, throws a SerializationException if the value is null, and otherwise performs the same unchecked cast. I choose SerializationException over IllegalStateException because the decode loop already throws it, so callers have one type to handle. The visible change for them is that this failure is no longer a NullPointerException.

For the unexpected index, a second private function builds the text from the descriptor and the seen mask. The masks are 1 for methodId, 2 for inputs and 4 for output, so the bit for an element is 1 shifted left by its position. With index 5 and seen equal to 1, the new text reads "An unknown field for index 5 in InvokeMethodAction: expected one of methodId, inputs, output, already decoded methodId", given that the descriptor's serial name is the class name, as it probably is. With UNKNOWN_NAME and seen equal to 0, it starts with "An unknown field name in InvokeMethodAction" and ends with "already decoded none". The opening words for an ordinary index stay as they are, so a search for them still matches. Only element names go into the text, never decoded values, because method ids and inputs may not belong in logs.

In deserialize I keep the lookup inside the branch for index 1 and do not move it ahead of the loop. Moving it forward would report the wiring mistake even for a payload without inputs, but that payload fails today because an element is missing, and I do not want to replace one failure with another there. Reading also leaves no partial output behind, so the argument for an early lookup on encode does not carry over.

I also considered wrapping whatever a nested element throws, so that the message would say it came from inputs. I leave that out, because a wrapper would hide the original exception's type from callers that catch a more specific one. Rejecting an element that appears twice is out as well: the branch for index 1 passes the current inputs back as the previous value, and a format may use that to merge repeated parts.

Two limits remain. If the table has fewer than two entries, reading index 1 still fails with the index error it gives today, since only a null entry is translated. If the slot holds a serializer for some other type, the unchecked cast still accepts it, because the generic argument is erased.

A test can drive deserialize with a small fake decoder that returns 0 and then 5, and check that the message contains the index, the serial name and methodId as already decoded. A second case returns UNKNOWN_NAME first and checks for "already decoded none" and that -3 does not appear. A plain round trip with one null and one non-null output guards the normal path. The null slot is harder to set up, because it probably needs write access to InvokeMethodAction.serializers; if that is possible, the test should assert that a recording encoder sees no calls at all.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,7 +34,41 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), InvokeMethodAction.serializers[1]!!, SeriablizableOutputV2Serializer.nullable)
+        arrayOf(String.serializer(), inputsSerializer(), SeriablizableOutputV2Serializer.nullable)
+
+    /**
+     * Looks up the list serializer for the inputs element. A null entry is reported as a
+     * SerializationException that names the table position and the element, so that a wiring
+     * mistake can be told apart from bad data.
+     */
+    private fun inputsSerializer(): KSerializer<List<SerializableInputV2>> {
+        val serializer = InvokeMethodAction.serializers[1]
+            ?: throw SerializationException(
+                "InvokeMethodAction.serializers has no entry at index 1, needed for element " +
+                    "${descriptor.getElementName(1)} of ${descriptor.serialName}"
+            )
+        return serializer as KSerializer<List<SerializableInputV2>>
+    }
+
+    /**
+     * Describes an index that matches no element. The text lists the expected elements and those
+     * already marked in the seen mask, but never any decoded values.
+     */
+    private fun unknownElementMessage(index: Int, seen: Int): String {
+        val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val decoded = names
+            .filterIndexed { position, _ -> (seen and (1 shl position)) != 0 }
+            .joinToString()
+            .ifEmpty { "none" }
+        // UNKNOWN_NAME is a marker for an unrecognised name, so its value would only mislead.
+        val problem = if (index == UNKNOWN_NAME) {
+            "An unknown field name"
+        } else {
+            "An unknown field for index $index"
+        }
+        return "$problem in ${descriptor.serialName}: expected one of ${names.joinToString()}, " +
+            "already decoded $decoded"
+    }
 
     override fun deserialize(decoder: Decoder): InvokeMethodAction {
         val structure = decoder.beginStructure(descriptor)
@@ -56,7 +91,7 @@
                     inputs = structure.decodeSerializableElement(
                         descriptor,
                         1,
-                        InvokeMethodAction.serializers[1] as KSerializer<List<SerializableInputV2>>,
+                        inputsSerializer(),
                         inputs
                     )
                     seen = seen or 2
@@ -75,7 +110,7 @@
                 }
 
                 DECODE_DONE -> break
-                else -> throw SerializationException("An unknown field for index $index")
+                else -> throw SerializationException(unknownElementMessage(index, seen))
             }
         }
         // Masks are methodId 1, inputs 2 and output 4, so all present gives 7; a payload missing
@@ -87,12 +122,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: InvokeMethodAction) {
+        // Looked up before beginStructure so that a missing serializer leaves no partial output.
+        val inputsSerializer = inputsSerializer()
         val structure = encoder.beginStructure(descriptor)
         structure.encodeStringElement(descriptor, 0, value.methodId)
         structure.encodeSerializableElement(
             descriptor,
             1,
-            InvokeMethodAction.serializers[1] as KSerializer<List<SerializableInputV2>>,
+            inputsSerializer,
             value.inputs
         )
         // The nullable encode call accepts a null output, mirroring the nullable decode of element
